The order detail screen writes its order id, order type and back-to-main flag into its saved state, but nothing takes them from there when the screen attaches. If it comes back with no intent, or with an intent lacking the id or type, it leaves at once even though the saved state holds the order. It should reopen that saved order and keep its back-to-main choice. A launch whose intent carries both id and type must behave as it does now, and with no complete order in either place the screen should still go back.

The presenter saves more than it uses. restoreState puts the order id, the order type and should_back_to_main into a Bundle, and its comment says these are the keys attachAndLoad reads. That is true of the key names only: attachAndLoad takes every one of them from the Intent. It receives a Bundle as well, hands it to the superclass and never looks at it again, so the saved order has no reader in this method.

The cost shows when the Intent is not enough. A null Intent leads to onShare and an immediate return, before any service exists. An Intent with only one of the two extras gets a little further, but the comment there says the listeners and title need both values and the screen otherwise goes back. In either case the user is sent away from an order whose id and type may be sitting in the Bundle beside the Intent.

What I want is a fallback, not a new precedence. The Intent stays first whenever it carries both extras, because that is the launch that works today and it must keep its order and its flag. Only when the Intent falls short do I turn to the saved state. Letting the Bundle win whenever it is present would also reopen the order, but a stale saved order could then override a complete, newer Intent, and I see no reason to accept that risk.

I treat the id and type as a pair. Filling each missing field separately would be shorter, but it could join the id of one order to the type of another, and onCallService builds its refund request from these two fields and the model's cinema link id. So the saved state counts only when it holds both, and when it is chosen all three values come from it, the back-to-main flag included. The flag belongs with the order because it decides where onShare sends the user later.

Take a null Intent and a Bundle with orderId "A1", orderType "SEAT" and should_back_to_main true. Under the present lines, intent == null holds, onShare runs and the method returns with both fields unset. Under the new lines the Intent has no order and the Bundle has one, so the early return is skipped, the fields become "A1" and "SEAT", the flag becomes true, and initService runs. The following check for two non-null values then passes, and the screen is set up as for an ordinary launch.

Now take an Intent with orderId "B2" and no orderType, next to that same Bundle. Today the fields become "B2" and null, and the screen goes back. With the fallback they become "A1" and "SEAT", with nothing of "B2" left over. If the Intent also has the type "SHOW", it is complete, so "B2" and "SHOW" are used and the Bundle is ignored, as now.

The cases with no usable saved order have to stay put. On a first launch the Bundle is probably null, so the saved-state check must accept null and answer no. A Bundle written while the fields were unset gives null for both strings and also answers no. A null Intent then still goes back without creating the service, while a partial Intent still has its values read and reaches initService before the existing check turns it away. For presence I use a plain null test, the same one the method already applies to the two fields. A stricter emptiness test would change how an Intent holding an empty string is treated, which is a separate question.

With the same three keys read from two sources and written in one place, loose string literals become easy to get out of step. I give them private constants whose values are the strings in use today, so Intents sent by other screens and state already saved keep their meaning. Some comments also need correcting: the class description, the one in onShare saying it is called when the intent lacks an order, and the one in onCallService saying the id and type come from the intent. Each would be wrong once the saved state can supply them.

Nothing changes for the collaborators. OrderPayCallback and RefundResultListener call onRetry on this presenter, and OrderPayCallback also calls navigateSuccess; neither signature is involved. One thing still has to be checked: that the Bundle passed to attachAndLoad is the one restoreState filled. The parameter position suggests that it probably is, but the screen's base class decides it. If it passes some other Bundle without these keys, the fallback finds no order and the behaviour stays as it is today.

A test should pin down the choice of source. Worth covering are a null Intent with a full Bundle, a partial Intent with a full Bundle, a complete Intent beside a different full Bundle, and a null Intent with either a null Bundle or one missing the type. Calling restoreState afterwards on a fresh Bundle is a convenient way to see which id, type and flag were taken. The back-to-main flag deserves its own assertion through onShare, since losing it would still open the right order and only show up when the user leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives one order's detail screen. It takes the order id, order type and a back-to-main flag from
- * the launching Intent, obtains an OrderService, and turns view actions into service requests,
- * payments or navigation. Every request is tagged with this presenter's hashCode(), which
+ * the launching Intent, or from the saved state when the Intent lacks a whole order. It obtains an
+ * OrderService, and turns view actions into service requests, payments or navigation. Every
+ * request is tagged with this presenter's hashCode(), which
  * detachView uses to cancel them all. Most actions read orderModel and return early while it, or a
  * field they need, is empty as judged by CommonUtil.isEmpty2. restoreState saves the same keys
  * that attachAndLoad reads.
@@ -30,6 +31,12 @@
 public class OrderDetailPresenter extends AMyOrderDetailPresenter {
 
     private static final String TAG = "Ll";
+
+    // Shared by the launching Intent and the saved state.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_BACK_TO_MAIN = "should_back_to_main";
+
     private OrderService orderService;
 
     private MtopResultListener<BaseMo> orderListener;
@@ -147,7 +154,8 @@
         }
 
         // Navigates back: to the main screen when launched with should_back_to_main true,
-        // otherwise a plain back. attachAndLoad also calls this when the intent lacks an order.
+        // otherwise a plain back. attachAndLoad also calls this when neither the intent nor the
+        // saved state holds a whole order.
         if (this.shouldBackToMain) {
             getView().goBackToMain();
         } else {
@@ -219,9 +227,9 @@
 
     @Override
     public void onCallService() {
-        // Uses orderId and orderType from the intent, not from the model, together with the
-        // model's cinema link id. The RefundOrderRequestMo goes through queryCardLevelInfo with a
-        // new RefundResultListener.
+        // Uses the orderId and orderType that attachAndLoad took from the intent or the saved
+        // state, not from the model, together with the model's cinema link id. The
+        // RefundOrderRequestMo goes through queryCardLevelInfo with a new RefundResultListener.
         if (CommonUtil.getInstance().isEmpty2(this.orderModel) || CommonUtil.getInstance().isEmpty2(this.orderModel.getCinemaLinkId()) || CommonUtil.getInstance().isEmpty2(this.orderId) || CommonUtil.getInstance().isEmpty2(this.orderType)) {
             return;
         }
@@ -246,19 +254,30 @@
     public void attachAndLoad(AMyOrderDetailVInterface aMyOrderDetailVInterface, Bundle bundle, Intent intent) {
         super.attachAndLoad(aMyOrderDetailVInterface, bundle, intent);
 
-        // A null intent goes straight back without creating the service or the listeners.
-        if (intent == null) {
+        // An intent with both id and type always wins. The saved state is used only when it holds
+        // both itself, so an id and a type from different sources are never mixed.
+        boolean useSavedState = !intentHasOrder(intent) && savedStateHasOrder(bundle);
+
+        // A null intent without a saved order goes straight back without creating the service or
+        // the listeners.
+        if (intent == null && !useSavedState) {
             onShare();
             return;
         }
 
-        orderId = intent.getStringExtra("orderId");
-        orderType = intent.getStringExtra("orderType");
+        if (useSavedState) {
+            orderId = bundle.getString(KEY_ORDER_ID);
+            orderType = bundle.getString(KEY_ORDER_TYPE);
+            shouldBackToMain = bundle.getBoolean(KEY_BACK_TO_MAIN, false);
+        } else {
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
+            orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+            shouldBackToMain = intent.getBooleanExtra(KEY_BACK_TO_MAIN, false);
+        }
         TicketLog.debug(TAG,"inputOrderId=" + orderId + ",inputOrderType=" + orderType);
 
         // initService runs even when the id or type is missing. The listeners are created and the
         // title updated only when both are present; otherwise the screen goes back.
-        shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
         initService();
 
         if (orderId != null && orderType != null) {
@@ -273,9 +292,17 @@
     public Bundle restoreState(Bundle bundle) {
         // Writes into the given Bundle, which must be non-null, under the keys attachAndLoad
         // reads, and returns that same Bundle.
-        bundle.putString("orderId", this.orderId);
-        bundle.putString("orderType", this.orderType);
-        bundle.putBoolean("should_back_to_main", shouldBackToMain);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_ORDER_TYPE, this.orderType);
+        bundle.putBoolean(KEY_BACK_TO_MAIN, shouldBackToMain);
         return bundle;
     }
+
+    private static boolean intentHasOrder(Intent intent) {
+        return intent != null && intent.getStringExtra(KEY_ORDER_ID) != null && intent.getStringExtra(KEY_ORDER_TYPE) != null;
+    }
+
+    private static boolean savedStateHasOrder(Bundle bundle) {
+        return bundle != null && bundle.getString(KEY_ORDER_ID) != null && bundle.getString(KEY_ORDER_TYPE) != null;
+    }
 }
